Apps using this receiver miss push tokens in two ways. When the push service hands an already registered device a different push id, the token is stored but nothing is broadcast, so listeners keep working with a dead one. And a push id that arrives through the older onRegister callback is dropped altogether.

Please make both registration callbacks store the token, and send the existing new-token broadcast whenever the stored token changes, not only the first time. Re-registering with the same id should stay silent. A success without a push id must leave the stored token alone and announce nothing.

Today the receiver does its registration work inside onRegisterStatus. On code "200" it reads the stored token, saves the push id with an "MZ_" prefix, and sends ctrip.android.view.pushv2.flyme.newtoken only if the earlier token was empty. That last condition treats "there was no token" as the only interesting event. The event a listener actually cares about is that the token is now different from the one it last acted on, and an empty earlier token is just one case of that.

Take a device whose stored token is "MZ_abc" and a successful registration that carries "xyz". At present lastToken is "MZ_abc", "MZ_xyz" is saved, TextUtils.isEmpty(lastToken) is false, and no broadcast goes out. Anything that passed "MZ_abc" on to a server has no signal to replace it. Once the check compares the new token with the earlier one, the same input saves "MZ_xyz" and sends the broadcast, because the two strings differ.

The second gap is onRegister, the deprecated callback that takes a plain string. Its body is empty, so whatever push id it receives is lost. The SDK still declares the method, and the string is probably the push id, delivered on devices or SDK paths that do not produce a RegisterStatus. For those, the app would never get a token at all. It carries no status code, so there is nothing to test against "200"; the only usable sign of success is that the id is there.

With two entry points I want one rule, so the storing and announcing belongs in a single private method that takes the context and the raw push id. onRegisterStatus keeps its "200" check and its AppMethodBeat pair and simply hands over the id. Copying the body into onRegister would be shorter to write, but the two copies could then drift on when to broadcast. I also don't want to build a RegisterStatus inside onRegister just to call the newer callback, since that would mean inventing a status code that nobody sent.

Both callbacks may fire for one registration. Comparing tokens handles that without any extra state: the first call stores "MZ_xyz" and announces it, and the second reads "MZ_xyz" back, finds it equal, and stays quiet. This relies on getPushToken returning the value exactly as savePushToken was given it, prefix included. That is probably so, but it needs checking in StorageUtil, because if the prefix were stripped on reading, every registration would look like a change. The order of read, then save, then compare has to stay, or the comparison would always see the new value.

A missing push id needs its own answer now that onRegister has no code to vouch for it. The present path shows the problem too: with code "200", a null push id and nothing stored, it saves "MZ_null" and broadcasts it as a new token. With a change-based rule this would get worse, as a good "MZ_abc" would be replaced by "MZ_null" and the replacement announced. So an empty or null id should return before storage is touched, leaving a log line behind. The same input then keeps whatever was stored and sends nothing.

I considered a separate action for a replaced token, so that listeners could tell a first token from a later one. That would leave every existing listener deaf to replacements until it registered for the new action, which is exactly the fault to fix. Reusing the current action means a listener can now be called more than once in the life of an install. One that reads the current token and uploads it probably copes with that, but it is worth confirming that none of them assumes a single delivery.

The stored format does not move: the prefix is still "MZ_", it is still passed as the third argument, and an unchanged id is still saved again as it is now. I do want the prefix and the action string as constants. The prefix is needed both to build the token and as that third argument, and the name makes the broadcast easier to find. The class comment also has to change, because it says that only a first token is announced and leaves the older registration callback among the empty ones.

Tests should pin the outcomes by the earlier token and the incoming id. Nothing stored with "abc" gives "MZ_abc" and one broadcast; "MZ_abc" with "abc" gives none; "MZ_abc" with "xyz" gives "MZ_xyz" and one. Each should hold through onRegister as well as through onRegisterStatus with "200". Calling both in a row with the same new id must produce a single broadcast. A null or empty id must leave "MZ_abc" in place, and a code other than "200" must still neither store nor announce anything.

@@ -1,8 +1,8 @@
 /*
  * Handles Meizu push SDK callbacks, but only the switch-status and registration-status callbacks
- * do work; the rest have empty bodies. A successful registration stores the push id with an "MZ_"
- * prefix through StorageUtil. If no token had been stored before, it also announces the new token
- * with a broadcast.
+ * and the older registration callback do work; the rest have empty bodies. Both registration
+ * callbacks store the push id with an "MZ_" prefix through StorageUtil. If that changes the stored
+ * token, be it the first one or a replacement, the new token is also announced with a broadcast.
  */
 package ctrip.android.pushsdkv2.receiver;
 
@@ -24,6 +24,8 @@
 public class FlyMePushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "FlyMePushReceiver";
+    private static final String TOKEN_PREFIX = "MZ_";
+    private static final String ACTION_NEW_TOKEN = "ctrip.android.view.pushv2.flyme.newtoken";
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
@@ -38,23 +40,15 @@
         // A null or non-"200" code skips both storage and the broadcast, and comparing from the
         // literal side avoids dereferencing a null code.
         if("200".equals(registerStatus.getCode())) {
-            // This is read before the save so it reflects the earlier state; for push id "abc" the
-            // saved value is "MZ_abc".
-            String lastToken = StorageUtil.getPushToken(context);
-            StorageUtil.savePushToken(context, "MZ_" + registerStatus.getPushId(), "MZ_");
-
-            // The broadcast fires only when this is the first stored token, not on later
-            // refreshes.
-            if(TextUtils.isEmpty(lastToken)) {
-                context.sendBroadcast(new Intent("ctrip.android.view.pushv2.flyme.newtoken"));
-            }
-            Log.e(TAG, registerStatus.getPushId());
+            handlePushId(context, registerStatus.getPushId());
         }
         AppMethodBeat.o(13368);
     }
 
     @Deprecated
     public void onRegister(Context context, String s) {
+        // This older callback carries no status code, only the push id itself.
+        handlePushId(context, s);
     }
 
     @Override
@@ -73,4 +67,30 @@
     @Deprecated
     public void onUnRegister(Context context, boolean b) {
     }
+
+    /**
+     * Stores the push id from either registration callback and announces it if the stored token
+     * changes. When both callbacks report the same id, the second one stays silent.
+     */
+    private void handlePushId(Context context, String pushId) {
+        // Without this check a missing id would be stored as "MZ_null" or a bare prefix and
+        // replace a good token.
+        if(TextUtils.isEmpty(pushId)) {
+            Log.e(TAG, "registration without a push id, stored token kept");
+            return;
+        }
+
+        // This is read before the save so it reflects the earlier state; for push id "abc" the
+        // saved value is "MZ_abc".
+        String lastToken = StorageUtil.getPushToken(context);
+        String token = TOKEN_PREFIX + pushId;
+        StorageUtil.savePushToken(context, token, TOKEN_PREFIX);
+
+        // The broadcast fires for a first token and for a replaced one, not when the same id is
+        // registered again.
+        if(!token.equals(lastToken)) {
+            context.sendBroadcast(new Intent(ACTION_NEW_TOKEN));
+        }
+        Log.e(TAG, pushId);
+    }
 }
